Moving the promotion basket into the shopping cart is not treated as something in progress. The go-to-cart button stays live, so a second tap starts the same move again while the first is still running. Picks made during a move are not safe either: a new SKU of a sale page that is being moved is taken out of the basket without ever reaching the cart. While a move runs, the basket should refuse a repeat move and keep changes made in the meantime until it ends. Those picks should survive, and their sale pages should be reported as changed.

Today a tap on the go-to-cart button reports the click and calls onLoadingStart. It clears movedSalePageIds and passes a copy of items to repository.deleteSalePages. Nothing records that a move has started. Later, onDeleteSalePage runs once per moved sale page and onDeleteComplete runs once at the end, but until then the layout behaves as if it were idle. The button stays enabled, the totals button stays enabled, and addItem and removeItem go straight to the manager and call refresh.

Two problems follow, and both can be read from the code. The first is a repeat tap. A second tap before the first completion clears movedSalePageIds, so ids the first move has already reported are lost. It then hands the same lines to the repository again, which probably sends them to the cart twice. Each move then ends in its own onDeleteComplete, so onLoadingEnd, refresh and the navigation run twice. That means two shopping-cart screens, or finish called twice in shopping-cart mode.

The second problem is subtler. onDeleteSalePage walks the current items field and removes every line whose sale page id matches, whatever its SKU. The repository, though, is working from the copy made at the click. If the user picks something during the move, addItem calls refresh, and refresh replaces items with a list that contains the new line. Take an example. The basket holds sale page 100 with SKU 1 and qty 2, and the move starts. While it runs, the user adds SKU 2 of the same page with qty 1. The next onDeleteSalePage(100) finds two lines, 100/1 and 100/2, and removes both from the manager. Only 100/1 was in the copy sent to the cart, so 100/2 disappears from the basket without reaching the cart. If onDeleteComplete then gets a count of 0, the screen moves on and the pick is simply gone. A pick of the same SKU is probably merged into the existing line by the manager, so the extra quantity would be removed along with it.

So I want a real "move in progress" state. A boolean isMovingToCart is set by the go-to-cart click just before the repository call and cleared in onDeleteComplete right after onLoadingEnd. One private method, setMovingToCart, sets the flag and the enabled state of both buttons together. For that it needs a reference to the go-to-cart view, which setup currently looks up inline only to attach its click listener. I keep that view in a field. While the move runs, the go-to-cart and totals buttons are disabled, and the go-to-cart button is also drawn at half alpha. I cannot rely on the layout having a disabled look, and the user should be able to see that the tap was taken. A disabled view does not deliver clicks. Both click handlers also return early when the flag is set, as a second line of defence. This is cheap, and it stays correct if something else enables the views.

Blocking the totals button is deliberate. During the move the manager still holds the lines that are leaving, so the totals the server returns would describe a basket that is about to change. refresh at completion asks for the totals again anyway.

For adds and removes during a move I considered three options. I could let them through as now, refuse them, or hold them back. Letting them through is what causes the lost SKU above. Refusing them silently would drop a choice the user made in the fragment, which has already acted on the tap by the time it calls addItem. Holding them back keeps both the user's intent and the move's contract intact.

So a change asked for during the move is wrapped in a Runnable and added to pendingChanges, and its sale page id goes into pendingSalePageIds. The change then returns without touching the manager or calling refresh. Because no refresh runs during the move, items keeps exactly the lines that were copied for the repository. The existing onDeleteSalePage loop therefore removes only lines that were really sent, and I do not need a second snapshot field. I also extend the comment in onDeleteSalePage to record this assumption, since the correctness now depends on it.

To make deferral practical, the manager call inside addItem moves into a private addToManager. The direct path and the held-back path then share one call, with its comment about the sale page's own price, image and title. The parameters that the Runnable captures become final, and so does the local salePage. removeItem gets the same treatment, with final salePageId and skuId. The public signatures stay as they are, so the fragment's calls compile unchanged. holdBack takes a long sale page id. That accepts what getSalePageId returns on PromoteSalePageList whether it is an int or a long.

At completion the order matters. onLoadingEnd runs first, as before, and then the flag is cleared and the buttons are enabled again. Next the held-back changes run in the order they were asked for, and the list is cleared. After that refresh runs once, rebuilding items and basketMap and asking for the new totals. Last, the listener hears onItemChanged: first for every id in movedSalePageIds as before, then for each held-back sale page that the move has not already reported. That skip keeps one page from being announced twice when it was both moved and touched. Duplicates within movedSalePageIds itself are still reported as they are today.

Reporting held-back pages matters because of how the fragment probably works. After removeItem it checks getBasketMap().contains(salePageId). During a move it gets the old answer, and it only learns the real state when onItemChanged arrives.

For the example above, the new code gives this result. The pick of 100/2 is held back. onDeleteSalePage(100) removes only 100/1, because items still holds just that line. At completion 100/2 enters the manager, refresh shows one line with qty 1 and a switch label of 1, and onItemChanged(100) fires once.

A removal during the move of a line that is being moved behaves honestly. The line stays visible until completion and does reach the cart. Afterwards the held-back removeSalePage finds nothing to remove, which is probably a no-op in the manager.

One more case needs a decision. The move can succeed with a count of 0 while picks made during it remain, and in shopping-cart mode the old code then finishes the activity. The basket, and those picks with it, would then vanish. So in shopping-cart mode the activity finishes only if nothing was held back or the basket is empty after the replay. Otherwise the screen stays, and the basket is visible with the new lines. In normal mode openShoppingCart keeps this screen on the back stack, so I leave that path alone. The count > 0 error path is also unchanged.

setup creates a new manager, so it also resets the flag and both pending lists. A held-back Runnable would otherwise run against a manager that never saw the move. The freshly inflated views start enabled, which matches the reset flag.

Tests should pin down several things. A second tap during a move leads to a single deleteSalePages call. An add of a new SKU for a moving sale page leaves that SKU in the basket after completion. A removal during a move leaves basketMap unchanged until completion. onItemChanged fires once for a page that was both moved and changed. Finally, in shopping-cart mode, a count of 0 with held-back additions does not finish the activity, while a count of 0 with nothing held back still does.

@@ -3,7 +3,9 @@
  * the manager, then refresh rebuilds the item list, the id list and the count from the manager's
  * JSON and asks the repository for the server's totals, which come back through onBasketLoaded.
  * The go-to-cart button hands a copy of the items to the repository, which reports each moved sale
- * page and then a completion with the count left behind. setup must run before anything else,
+ * page and then a completion with the count left behind. While such a move runs the go-to-cart and
+ * total buttons are disabled, and adds and removes are held back and applied only after the
+ * completion, so the move takes out exactly the lines it sent. setup must run before anything else,
  * since it creates the manager and the views the other methods use.
  */
 package com.torlanix.module.promotion.ui.basket.view;
@@ -79,6 +81,19 @@
      */
     private final List<Long> movedSalePageIds = new ArrayList<>();
     /**
+     * True from the go-to-cart click until onDeleteComplete. While it is set the lines in the basket
+     * belong to the move, so the buttons are disabled and adds and removes are held back.
+     */
+    private boolean isMovingToCart;
+    /**
+     * Adds and removes asked for during a move, applied to the manager in order once it completes.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+    /**
+     * The sale pages touched by pendingChanges, reported through onItemChanged after the move.
+     */
+    private final List<Long> pendingSalePageIds = new ArrayList<>();
+    /**
      * When true, a successful move finishes the activity instead of opening the shopping cart.
      */
     private boolean isShoppingCartMode;
@@ -87,6 +102,7 @@
     private RecyclerView listView;
     private TextView switchView;
     private TextView calculateView;
+    private View goToCartView;
 
     public BasketLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,12 +132,17 @@
         this.activity = activity;
         this.isShoppingCartMode = isShoppingCartMode;
         manager = new BasketManager(promotionId, shopId);
+        // A fresh manager starts with no move running and nothing held back for it.
+        isMovingToCart = false;
+        pendingChanges.clear();
+        pendingSalePageIds.clear();
         // Clearing the views first means a second setup does not stack a second inflated layout.
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.promote_basket_layout, this, true);
         listView = (RecyclerView) findViewById(R.id.basket_list);
         switchView = (TextView) findViewById(R.id.basket_switch);
         calculateView = (TextView) findViewById(R.id.basket_calculate_layout);
+        goToCartView = findViewById(R.id.basket_go_to_shopping_cart);
         listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         listView.addItemDecoration(new BasketItemDecoration());
         adapter.setListener(listener);
@@ -137,18 +158,27 @@
         calculateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMovingToCart) {
+                    // The basket is about to change; the completion asks for the totals anyway.
+                    return;
+                }
                 listener.onClickEvent("basketCalculateLayout");
                 // Asks again for the totals of the basket as it stands.
                 repository.loadBasket(BasketLayout.this, manager.toJson());
             }
         });
-        findViewById(R.id.basket_go_to_shopping_cart).setOnClickListener(new OnClickListener() {
+        goToCartView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMovingToCart) {
+                    // A second tap while a move runs would send the same lines to the cart again.
+                    return;
+                }
                 listener.onClickEvent("basketGoToShoppingCart");
                 listener.onLoadingStart();
                 // Cleared before the move so the ids reported afterwards belong to this move only.
                 movedSalePageIds.clear();
+                setMovingToCart(true);
                 // The repository gets its own copy of the list, apart from the field that refresh
                 // replaces.
                 repository.deleteSalePages(BasketLayout.this, new ArrayList<>(items));
@@ -156,18 +186,58 @@
         });
     }
 
-    public void addItem(SalePageListItem item, int promotionId, int skuId, int qty, String skuProperty) {
-        PromoteSalePageList salePage = item.getSalePageList();
+    public void addItem(SalePageListItem item, final int promotionId, final int skuId, final int qty,
+            final String skuProperty) {
+        final PromoteSalePageList salePage = item.getSalePageList();
+        if (isMovingToCart) {
+            // The lines on their way to the cart are still in the manager; this pick joins the
+            // basket once the move completes, so the move cannot take it out with them.
+            holdBack(salePage.getSalePageId(), new Runnable() {
+                @Override
+                public void run() {
+                    addToManager(salePage, promotionId, skuId, qty, skuProperty);
+                }
+            });
+            return;
+        }
+        addToManager(salePage, promotionId, skuId, qty, skuProperty);
+        refresh();
+    }
+
+    public void removeItem(final long salePageId, final long skuId, int position) {
+        if (isMovingToCart) {
+            // Applied after the move; a line that was moved is already gone by then.
+            holdBack(salePageId, new Runnable() {
+                @Override
+                public void run() {
+                    manager.removeSalePage(salePageId, skuId);
+                }
+            });
+            return;
+        }
+        manager.removeSalePage(salePageId, skuId);
+        refresh();
+    }
+
+    private void addToManager(PromoteSalePageList salePage, int promotionId, int skuId, int qty,
+            String skuProperty) {
         // The sale page's own price, image and title go into the manager along with the chosen SKU
         // and quantity.
         manager.addSalePage(promotionId, salePage.getSalePageId(), skuId, qty, salePage.getPrice(),
                 salePage.getSalePageImageUrl(), skuProperty, salePage.getTitle());
-        refresh();
-    }
-
-    public void removeItem(long salePageId, long skuId, int position) {
-        manager.removeSalePage(salePageId, skuId);
-        refresh();
+    }
+
+    private void holdBack(long salePageId, Runnable change) {
+        pendingChanges.add(change);
+        pendingSalePageIds.add(salePageId);
+    }
+
+    private void setMovingToCart(boolean moving) {
+        isMovingToCart = moving;
+        // Disabled views deliver no clicks; the faded button shows that the tap was taken.
+        goToCartView.setEnabled(!moving);
+        goToCartView.setAlpha(moving ? 0.5f : 1f);
+        calculateView.setEnabled(!moving);
     }
 
     private void refresh() {
@@ -210,7 +280,8 @@
     @Override
     public void onDeleteSalePage(long salePageId) {
         // Removes every line of this sale page from the manager, whatever its SKU; items itself is
-        // rebuilt only later, by refresh.
+        // rebuilt only later, by refresh. Adds and removes are held back during a move, so no
+        // refresh runs before the completion and items still holds exactly the lines that were sent.
         for (BasicBasketSalePageList salePage : items) {
             if (salePage.getSalePageId() == salePageId) {
                 manager.removeSalePage(salePageId, salePage.getSaleProductSKUId());
@@ -223,18 +294,38 @@
     @Override
     public void onDeleteComplete(int count) {
         listener.onLoadingEnd();
+        setMovingToCart(false);
+        // Changes held back during the move reach the manager only now, after the moved lines have
+        // left it, in the order they were asked for.
+        boolean hadPendingChanges = !pendingChanges.isEmpty();
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
+        pendingChanges.clear();
         // refresh runs before the listener hears of the changes, so the basket and basketMap
-        // already lack the moved pages.
+        // already lack the moved pages and hold the changes made during the move.
         refresh();
-        for (Long salePageId : movedSalePageIds) {
+        // A sale page changed during the move is not reported a second time when the move already
+        // reports it.
+        List<Long> changedSalePageIds = new ArrayList<>(movedSalePageIds);
+        for (Long salePageId : pendingSalePageIds) {
+            if (!changedSalePageIds.contains(salePageId)) {
+                changedSalePageIds.add(salePageId);
+            }
+        }
+        pendingSalePageIds.clear();
+        for (Long salePageId : changedSalePageIds) {
             listener.onItemChanged(salePageId);
         }
         // For example, if 2 items could not be added, the not-added message shows 2 and the screen
-        // stays. With 0, the shopping cart opens, or in shopping-cart mode the activity finishes.
+        // stays. With 0, the shopping cart opens, or in shopping-cart mode the activity finishes,
+        // unless picks made during the move are left in the basket, which would be lost with it.
         if (count > 0) {
             listener.onError(getContext().getString(R.string.promote_basket_not_added, count));
         } else if (isShoppingCartMode) {
-            activity.finish();
+            if (!hadPendingChanges || items.isEmpty()) {
+                activity.finish();
+            }
         } else {
             Navigator.openShoppingCart(activity);
         }
